When the subscription list cannot be loaded, the screen is stuck. If there is no network when the page opens, if the server answers with an error, if the response cannot be read, or if the server returns an empty list, a message appears and the spinner disappears, but nothing lets the user try again short of leaving the page. Every one of these failure or empty states should invite the user to tap the message area to load the list again. Repeated taps while a load is already running must not send parallel requests.

Today the whole load happens once. onCreateView checks UrlConstants.haveNetworkConnection and, if there is a network, builds a GetSubscriptions task and executes it. Otherwise it makes llResponse visible, hides progressBar and writes "No Internet" into tvResponse. Nothing ever runs the task again for that view. A user who opens the page in a dead zone and then gets a signal keeps looking at "No Internet" until the fragment's view is rebuilt.

The same dead end appears after the task finishes. onPostExecute handles an empty result with "No Information Found", the "NO NETWORK" string with that text, any other non-success string with the string itself (the server's message or "Please Try again later"), and an exception with "Please Try again later". Each of these branches repeats the same three calls: llResponse visible, progressBar gone, text set. None of them offers a way out. That is the gap I want to close. Every non-success outcome becomes a retryable state, and the status area becomes the control that retries.

I want a single entry point that starts a load. I will pull the network check and the task start out of onCreateView into a method, loadSubscriptions. onCreateView then only wires the views and calls it, and the tap handler calls the same method. This keeps first load and retry on the same path, so the "No Internet" branch behaves identically in both cases instead of drifting apart.

The tap target is llResponse itself, the container that already holds the spinner and the message. I attach a click listener to it in onCreateView. The layout already shows llResponse exactly when there is something to say. Using it avoids adding a button that the layout does not have, and it needs no new views or resources. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I set it back to not clickable. Clickability is then switched on only when a retryable message is shown.

Because the three calls repeat in five places, I gather them into showStatus(String). It makes llResponse visible, hides progressBar, writes the message followed by a short hint, and marks llResponse clickable. The hint is a constant, " (tap to retry)", appended to the message, so "No Internet" becomes "No Internet (tap to retry)". I append it on the same line rather than after a newline, because the layout of tvResponse probably has not been designed for a second line, and I do not want the hint clipped. The counterpart is showLoading, which makes llResponse visible, turns clickability off, shows progressBar again and clears tvResponse. Clearing is needed because after a failure the text view still holds the old error, and the spinner would otherwise sit next to a stale "Please Try again later".

showLoading belongs in GetSubscriptions.onPreExecute rather than in loadSubscriptions. onPreExecute already makes llResponse visible, so this only extends what it does. It also ties the loading look to the task actually starting. The first load behaves as before: the status area is visible with the spinner. The one difference is that the text view is now explicitly empty while loading, which it almost certainly is on a fresh inflate anyway.

Parallel requests are the next concern. A user who taps twice quickly could start two tasks, and both would write subscriptionArray and subscriptionBeanList. subscriptionArray is a fragment field written on the background thread, so two overlapping tasks could even let one onPostExecute read the other's array. I keep the running task in a field, runningTask. loadSubscriptions returns at once when that field is not null, and onPostExecute sets it back to null as its first step. A status check against AsyncTask.Status would not help here, because the framework marks a task FINISHED only after onPostExecute returns, so clearing the field myself is the more precise signal. On top of that, llResponse is not clickable while loading, so the field mostly guards against any future caller of loadSubscriptions.

In onPostExecute the "NO NETWORK" branch and the final else branch are already identical: both show result as it stands. With both calling showStatus(result) I merge them into one else and add a comment saying that "NO NETWORK" and any server or parse message are shown as they are, each with the hint. The set of texts does not change, only the suffix. "No Information Found" also gets the hint, since an empty list may well be filled on the server later and a retry is meaningful there too.

Here is what two inputs show. With no network on open, the current code shows "No Internet", hides the spinner, and stays that way. With the new code the user sees "No Internet (tap to retry)". A tap once the network is back calls loadSubscriptions, which passes the network check and starts GetSubscriptions. Its onPreExecute brings the spinner back and clears the text. Success then hides llResponse and sets the adapter. In the second case the server answers with a non-success status and a message field of, say, "Invalid request". The current code shows "Invalid request" with no spinner and no way out. The new code shows "Invalid request (tap to retry)" and reloads on tap.

On success nothing changes. onPostExecute still hides llResponse, builds a fresh subscriptionBeanList and sets a new ListViewAdapter. Because llResponse is gone, it cannot be tapped. If a retry succeeds after an earlier failure, the list appears exactly as it would on a first success. The adapter's getCount still reads the fragment's subscriptionBeanList, which is the list just passed to the constructor.

There are a few edge cases. The network may drop between the check in loadSubscriptions and the one inside doInBackground. That still returns "NO NETWORK", which is now retryable like everything else. The catch block in onCreateView still shows its toast. If an exception is thrown before loadSubscriptions is reached, the listener may not be attached, which is no worse than today. The request itself, its headers, the JSON keys read and the status comparison against UrlConstants.RESULT_SUCCESS stay as they are, so nothing the server relies on changes.

Two comments need mending. The file header says onCreateView starts GetSubscriptions only when a network is available, and that onPostExecute shows a message in the status area. Both need to mention loadSubscriptions and the retry. The javadoc on GetSubscriptions says every non-success outcome ends with the returned text shown in the status area, which is now true only with the hint attached, so I reword it.

A test should pin down several behaviours. After a failed load, tvResponse ends with the hint and llResponse is clickable. During a load llResponse is not clickable, progressBar is visible and tvResponse is empty. A second call to loadSubscriptions while the first task has not posted does not start another request. After a successful retry llResponse is gone and the list view has an adapter whose count matches the result array. The existing test that instantiates the fragment class with its siblings should keep working, since the public constructor and class name are untouched, and MainActivity still adds it the same way.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of subscription offers from the server and shows each one as a row with an
- * image, a description and an optional link. onCreateView starts GetSubscriptions only when a
- * network is available. Its doInBackground stores the result array in a fragment field and returns
- * a status string, and onPostExecute turns the array into Subscription beans for ListViewAdapter
- * or shows a message in the status area. Rows load their image by URL through Picasso and open the
- * link in a browser on tap.
+ * image, a description and an optional link. onCreateView calls loadSubscriptions, which starts
+ * GetSubscriptions only when a network is available and no earlier load is still running. Its
+ * doInBackground stores the result array in a fragment field and returns a status string, and
+ * onPostExecute turns the array into Subscription beans for ListViewAdapter or shows a message in
+ * the status area. Every such message carries a retry hint, and a tap on the status area starts a
+ * new load. Rows load their image by URL through Picasso and open the link in a browser on tap.
  */
 package com.pelvira.fragments;
 
@@ -62,6 +63,16 @@
      * Replaced with a new list on each successful load; the adapter's count reads this field.
      */
     ArrayList<Subscription> subscriptionBeanList;
+    /**
+     * The load that is currently running, or null. Set when a load starts and cleared at the start
+     * of onPostExecute, so repeated taps on the status area never send parallel requests.
+     */
+    GetSubscriptions runningTask;
+
+    /**
+     * Appended to every failure or empty message shown in the status area.
+     */
+    static final String RETRY_HINT = " (tap to retry)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +86,17 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             tvResponse = (TextView) v.findViewById(R.id.tvResponse);
 
-            if (UrlConstants.haveNetworkConnection(getActivity())) {
-                GetSubscriptions getSubscriptions = new GetSubscriptions(
-                        getActivity());
-                getSubscriptions.execute();
-            } else {
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            // Tapping the status area after a failed or empty load starts a new attempt. It only
+            // reacts while showStatus has made it clickable.
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSubscriptions();
+                }
+            });
+            llResponse.setClickable(false);
+
+            loadSubscriptions();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(),
@@ -95,8 +108,46 @@
     }
 
     /**
+     * Starts a load of the subscription list, or shows No Internet with the retry hint when no
+     * network is available. Does nothing while an earlier load is still running.
+     */
+    void loadSubscriptions() {
+        if (runningTask != null) {
+            return;
+        }
+        if (UrlConstants.haveNetworkConnection(getActivity())) {
+            runningTask = new GetSubscriptions(getActivity());
+            runningTask.execute();
+        } else {
+            showStatus("No Internet");
+        }
+    }
+
+    /**
+     * Shows the progress bar in the status area, clears any earlier message and ignores taps until
+     * the load ends.
+     */
+    void showLoading() {
+        llResponse.setVisibility(View.VISIBLE);
+        llResponse.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tvResponse.setText("");
+    }
+
+    /**
+     * Shows a message with the retry hint in the status area in place of the progress bar, and
+     * lets a tap on the status area load the list again.
+     */
+    void showStatus(String message) {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message + RETRY_HINT);
+        llResponse.setClickable(true);
+    }
+
+    /**
      * Returns success, NO NETWORK or a message. Every outcome other than success ends with that
-     * text shown in the status area.
+     * text, followed by the retry hint, shown in the status area.
      */
     private class GetSubscriptions extends AsyncTask<String, String, String> {
         Activity activity;
@@ -107,7 +158,7 @@
 
         @Override
         protected void onPreExecute() {
-            llResponse.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -162,6 +213,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over, so a later tap may start a new one.
+            runningTask = null;
             llResponse.setVisibility(View.GONE);
             super.onPostExecute(result);
             try {
@@ -188,24 +241,16 @@
                         homelistview.setAdapter(new ListViewAdapter(getActivity(),
                                 subscriptionBeanList));
                     } else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("No Information Found");
+                        showStatus("No Information Found");
                     }
-                } else if (result.equalsIgnoreCase("NO NETWORK")) {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
                 } else {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    // NO NETWORK and server or parse messages are all shown as they are, each
+                    // with the retry hint.
+                    showStatus(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("Please Try again later");
+                showStatus("Please Try again later");
             }
         }
     }
